Account callbacks whose tag has no registered platform yet are thrown away without notice. If the SDK reports a login, logout or account switch before the plugin has registered the platform for that tag, the platform never learns about it and the game can end up showing the wrong login state. Such events should be held back for their tag instead. They should reach the platform in the order they arrived, either before the next event for that tag or when the plugin asks for them after registering the platform. The number held per tag should be capped.

Every platform-facing handler in this listener does the same thing. It asks the PlatformFactory singleton for the BasePlatform under the callback's tag, and if it gets one it calls loginCallback, logoutCallback or switchAccountCallback with the status. If the lookup returns null the handler does nothing, and the header comment admits that the event is dropped without notice. The two SDK-initiated hooks that call into GodSDKAccount (onSDKLogout, onSDKSwitchAccount) and the two empty SDK logout hooks have no platform lookup and are not part of this problem.

The cause is a timing gap. The listener and the platform registry are independent. The plugin builds the listener with its Activity and itself, and it probably registers platforms separately, so nothing stops a callback from arriving for a tag whose platform is not in the factory yet. A login success in that window is simply lost: loginCallback is never called, and the game side keeps believing nobody is logged in. No error or retry brings it back.

I want the listener to hold such events per tag and hand them over later, in arrival order. There are two chances to do that. The first is when the next event for the same tag arrives and the platform is found. The held events go first and then the new one, so the platform sees the sequence as it happened. The second is an explicit request from the plugin after it registers a platform. Otherwise a lone login that came too early would wait until some unrelated later event. That request is a new public method, flushPending, which takes the tag and returns whether a platform was found. The plugin will need to call it after registration. That wiring still has to be done on the plugin side. Until then, the first path already recovers most cases.

To make this manageable, the eight handlers stop repeating the lookup-and-call pattern and go through one private dispatch method. A small private enum, Route, has the values LOGIN, LOGOUT and SWITCH_ACCOUNT and names which platform method an event targets. The event is stored as that enum plus its CallbackStatus in a tiny PendingCallback holder. I choose an enum over storing a Runnable or a closure because the mapping from route to platform method then sits in one switch in deliver. The held entries stay plain data, and the routing is easy to read in one place. A Runnable per event would scatter the routing again and capture the platform reference before it exists, which is exactly what cannot happen here.

The routing itself must not change. onLoginFailed and onLoginSuccess go to LOGIN, and both logout outcomes go to LOGOUT. onSwitchAccountSuccess still goes to LOGIN, as its javadoc describes, so a successful switch is still treated like a fresh login. onSwitchAccountFailed, onSDKSwitchAccountSuccess and onSDKSwitchAccountFailed go to SWITCH_ACCOUNT. So the existing javadocs about which callback each event reaches stay true. Only the header comment is now false, because it says the event is dropped, and it gets rewritten to describe the holding and the cap.

The held events live in a HashMap from tag to an ArrayList of PendingCallback, guarded by synchronizing on the map. I don't assume every SDK callback arrives on the main thread, and the plugin may call flushPending from wherever it registers platforms. The lock only covers taking and putting lists. Delivery to the platform happens outside it. A platform's loginCallback may well call back into the SDK and trigger another callback on this listener, and I don't want that to deadlock or to modify a list while it is being iterated. Draining works by removing the whole list for the tag under the lock and then iterating the detached list, which avoids both problems.

The cap matters because a tag that never gets a platform would otherwise grow its list forever. I set MAX_PENDING_PER_TAG to 8 and drop the oldest entry when a ninth arrives. The newest events are the ones that describe the current state. A burst of login, switch and logout noise longer than eight is very unlikely before registration, and if it does happen the early part is the least useful. Dropping the newest instead would keep a stale login and lose the logout that followed it, which is worse.

Events with a null tag are not held. There is no meaningful platform to wait for, and a null key would collect events from any misbehaving channel under one bucket. For those, behaviour stays as today: the lookup probably returns null for a null tag and the event is dropped. If the factory did return a platform for null, dispatch delivers to it exactly as before, because the hold path is only taken when the lookup returns null.

Here is a concrete example. Suppose tag "a" has no platform and onLoginSuccess arrives with status S1. Today the handler's lookup gives null and nothing happens. Under the new code, dispatch finds no platform and hold appends the pair LOGIN/S1 under "a". Now the plugin registers the platform for "a" and calls flushPending("a"). The lookup succeeds, the list is removed, and loginCallback(S1) runs, and the method returns true. Calling flushPending("a") again finds no map entry and delivers nothing, though it still returns true because the platform exists. Calling it for a tag with no platform returns false and leaves the held events in place.

A second example. For tag "b" with no platform, onLoginSuccess(S1) and then onLogoutSuccess(S2) arrive, and later, after registration, onLoginSuccess(S3) arrives without any flush. Today S1 and S2 are lost and only loginCallback(S3) runs. Under the new code, the arrival of S3 finds the platform, drains the list, and calls loginCallback(S1), logoutCallback(S2) and then loginCallback(S3), in that order. The platform ends in the same state as if it had been present all along.

One subtlety is ordering under concurrency. If two callbacks for the same tag race on different threads right after registration, one thread may take the list while the other delivers its fresh event first. I accept this. The old code gave no ordering guarantee across threads either, and serialising every delivery behind the lock would bring back the re-entrancy risk. Within a single thread, which is probably how the SDK calls back, order is preserved.

Callers see little difference. The constructor signature is unchanged, so the plugin's construction with its Activity and itself still compiles and behaves the same. The AccountListener methods keep their signatures. What a caller notices is the new public flushPending method, and that platforms can now receive callbacks that used to be discarded. That second effect is the point of the change. A platform that assumed it would never see an event from before its registration will now see one, possibly with an older status object. That seems right, since the status describes what really happened.

The needed java.util imports, ArrayList, HashMap, List and Map, come in next to the android import. The unused mGodSdkPlugin field and the SDK logout hooks stay as they are, since this task does not concern them. The empty tag check after the logout delivery in onLogoutSuccess also stays and still runs after dispatch.

A test should pin down the following. An event for an unregistered tag produces no platform call. After registration, flushPending delivers the held events in order, mapped to the right platform method, including a switch success going to loginCallback. flushPending returns false and keeps the events when there is still no platform. The next live event drains held ones before itself. A ninth held event evicts the first. A null tag is never held.

@@ -1,13 +1,20 @@
 /*
  * Routes account callbacks (login, logout and account switch) to the platform handler registered
  * under the callback's tag. Most handlers look up the BasePlatform for that tag in the
- * PlatformFactory singleton and pass the status on. When no platform is registered for the tag,
- * the event is dropped without notice. The SDK-initiated logout and switch events instead call
+ * PlatformFactory singleton and pass the status on. When no platform is registered for the tag yet,
+ * the event is held back for that tag (at most MAX_PENDING_PER_TAG, oldest dropped first) and
+ * delivered in arrival order before the next event for that tag, or when flushPending is called
+ * for it. Events without a tag are still dropped. The SDK-initiated logout and switch events instead call
  * back into GodSDKAccount with the stored Activity, which starts a logout or switch request.
  */
 package com.lanveria.muti.plugins.listener;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanveria.godsdk.callback.AccountListener;
 import com.lanveria.godsdk.callback.CallbackStatus;
@@ -20,6 +27,22 @@
 	private static final String TAG = AccountSysListener.class.getName();
 	private GodSDKPlugin mGodSdkPlugin;
 	private Activity mActivity;
+	private static final int MAX_PENDING_PER_TAG = 8;
+	private final Map<String, List<PendingCallback>> mPending = new HashMap<String, List<PendingCallback>>();
+
+	private enum Route {
+		LOGIN, LOGOUT, SWITCH_ACCOUNT
+	}
+
+	private static class PendingCallback {
+		final Route route;
+		final CallbackStatus status;
+
+		PendingCallback(Route route, CallbackStatus status) {
+			this.route = route;
+			this.status = status;
+		}
+	}
 	
 	
 	
@@ -29,34 +52,86 @@
 		this.mActivity = mActivity;
 	}
 
-	@Override
-	public void onLoginFailed(CallbackStatus status,String tag) {
+	/**
+	 * Delivers the events held back for the tag if its platform is registered now.
+	 * Returns false when there is still no platform for the tag; the held events are kept.
+	 */
+	public boolean flushPending(String tag) {
 		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null) {
+		if(platform == null)
+			return false;
+		drain(platform, tag);
+		return true;
+	}
+
+	private void dispatch(Route route, CallbackStatus status, String tag) {
+		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
+		if(platform == null) {
+			hold(route, status, tag);
+			return;
+		}
+		drain(platform, tag);
+		deliver(platform, route, status);
+	}
+
+	private void hold(Route route, CallbackStatus status, String tag) {
+		if(tag == null)
+			return;
+		synchronized (mPending) {
+			List<PendingCallback> queue = mPending.get(tag);
+			if(queue == null) {
+				queue = new ArrayList<PendingCallback>();
+				mPending.put(tag, queue);
+			}
+			if(queue.size() >= MAX_PENDING_PER_TAG)
+				queue.remove(0);
+			queue.add(new PendingCallback(route, status));
+		}
+	}
+
+	private void drain(BasePlatform platform, String tag) {
+		List<PendingCallback> queue;
+		synchronized (mPending) {
+			queue = mPending.remove(tag);
+		}
+		if(queue == null)
+			return;
+		for(PendingCallback pending : queue)
+			deliver(platform, pending.route, pending.status);
+	}
+
+	private void deliver(BasePlatform platform, Route route, CallbackStatus status) {
+		switch (route) {
+		case LOGIN:
 			platform.loginCallback(status);
+			break;
+		case LOGOUT:
+			platform.logoutCallback(status);
+			break;
+		case SWITCH_ACCOUNT:
+			platform.switchAccountCallback(status);
+			break;
 		}
 	}
 
 	@Override
+	public void onLoginFailed(CallbackStatus status,String tag) {
+		dispatch(Route.LOGIN, status, tag);
+	}
+
+	@Override
 	public void onLoginSuccess(CallbackStatus status,String tag) {
-
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.loginCallback(status);
+		dispatch(Route.LOGIN, status, tag);
 	}
 
 	@Override
 	public void onLogoutFailed(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.logoutCallback(status);
+		dispatch(Route.LOGOUT, status, tag);
 	}
 
 	@Override
 	public void onLogoutSuccess(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.logoutCallback(status);
+		dispatch(Route.LOGOUT, status, tag);
 		if("ali_uc".equals(tag)){
 		}
 	}
@@ -68,16 +143,12 @@
 	 */
 	@Override
 	public void onSwitchAccountSuccess(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform!=null)
-			platform.loginCallback(status);
+		dispatch(Route.LOGIN, status, tag);
 	}
 
 	@Override
 	public void onSwitchAccountFailed(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.switchAccountCallback(status);
+		dispatch(Route.SWITCH_ACCOUNT, status, tag);
 	}
 
 	/**
@@ -115,16 +186,12 @@
 	 */
 	@Override
 	public void onSDKSwitchAccountSuccess(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.switchAccountCallback(status);
+		dispatch(Route.SWITCH_ACCOUNT, status, tag);
 	}
 
 	@Override
 	public void onSDKSwitchAccountFailed(CallbackStatus status,String tag) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(tag);
-		if(platform != null)
-			platform.switchAccountCallback(status);
+		dispatch(Route.SWITCH_ACCOUNT, status, tag);
 	}
 
 }
